When a second live-start broadcast arrives while the banner is still showing, the hide timer from the first broadcast still fires and collapses the banner early. The banner should stay visible for the full five seconds after the most recent start.

Today every start broadcast builds a fresh `Handler` and posts a fresh `HideViewRunnable` five seconds out. Nothing ever cancels a runnable that is already pending, and each post uses a new object, so there is nothing to cancel it by. If a start arrives at 0 s and another at 4 s, the first runnable fires at 5 s and hides the banner. The second host's banner, with its freshly rebuilt `liveInfo`, is then visible for only one second. The runnable posted at 4 s fires again at 9 s on a banner that is already gone. The existing comment describes this behaviour, but it is the wrong result for the latest event.

I want the hide to be tied to the latest start. So the receiver should hold one `Handler` and one `HideViewRunnable` for its lifetime, and call `removeCallbacks` on that runnable before posting it again. This is simpler than a timestamp or a generation counter checked inside the runnable. It also needs no change to `HideViewRunnable`, whose constructor still takes the receiver and still reads `owner.activity` when it runs. Creating the runnable in a field initializer with `this` is safe, because it only stores the reference. By the time it runs, the constructor has assigned `activity`.

The handler moves from being built in `onReceive` to being built with the receiver. The activity creates the receiver as a field initializer, so this probably still happens on the main thread. `onReceive` normally runs there too, so the looper should be the same as before. The comment above the post has to be rewritten, because it states the early-hide behaviour that is going away. I leave the hide action as it is: a stray pending hide after an explicit hide is harmless, and the next start cancels it anyway.

A test should send a start, advance the looper four seconds, and send another start. The banner should still be visible at 5 s and gone at 9 s. Under the current lines it is gone at 5 s. A single start should still hide at exactly 5 s, as before.

@@ -18,6 +18,11 @@
 class EditCacheLiveReceiver extends BroadcastReceiver
 {
     final EditCacheUrlActivity activity;
+
+    // One handler and one hide runnable per receiver, so a new start broadcast can cancel the
+    // hide scheduled by the previous one.
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideRunnable = new HideViewRunnable(this);
 
     EditCacheLiveReceiver(EditCacheUrlActivity activity)
     {
@@ -60,10 +65,12 @@
 
             activity.liveInfo.setUser(userInfo);
 
-            // The Handler is bound to the looper of the thread running onReceive. Pending
-            // runnables are not removed, so a start at 0 s and another at 4 s both get hidden at 5
-            // s.
-            new Handler().postDelayed(new HideViewRunnable(this), 5000);
+            // The Handler is bound to the looper of the thread that constructed this receiver.
+            // Any hide still pending from an earlier start is dropped first, so the banner always
+            // stays up for five seconds after the latest start: a start at 0 s and another at 4 s
+            // are hidden at 9 s.
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, 5000);
         }
     }
 }
